When a user selects a marker, the map can still fail to show it. If more markers are visible than the zoom level allows, the selected one is dropped whenever it comes late in the item list. If it shares its position with an earlier marker, the earlier one is shown instead. Even when it is shown, markers drawn later can cover it. A selected marker inside the visible area should take precedence in both cases and be drawn on top. The limit must not grow, and unselected markers should keep their current order.

The clusterer decides what appears on the map in three steps. It walks `mItems` in list order, keeps the first marker for each latitude and longitude pair, and drops everything outside `mapView.boundingBox`. It then calls `take(totalItemShow)` on what is left. None of these steps asks whether a marker is the chosen one. The class does know about selection, because `buildClusterMarker` calls `isChoosenMarker` and uses the answer when it builds the icon, but by then the set of markers is already fixed.

That leaves two ways to lose the selected marker. The first is the limit. Suppose `totalItemShow` is 100, 150 markers with distinct positions are visible, and the chosen one has index 120. Today `take` keeps indexes 0 to 99, so the chosen marker gets no cluster at all. The second is `distinctBy`. If two markers both sit at latitude 48.0 and longitude 11.0, and the chosen one is second in `mItems`, only the first gets a cluster, however few markers are visible.

A third weakness is in `renderer`. It draws each marker as soon as it is built, in the order of `clusters`, so any later marker whose icon overlaps the chosen one is painted over it. In a dense area the highlighted icon can be partly or fully covered. I treat this as the same need, because a marker that wins a place in the list but lies under its neighbours is still not visible to the user.

In `clusterer` I filter by the bounding box first and then partition the visible items into chosen and other ones. The chosen items are made distinct by position and take their places first. The others are then filtered against the positions already taken, made distinct as before, and given the remaining `totalItemShow - shownChoosen.size` places. Filtering before removing duplicates does not change the result for unselected markers, since markers at the same position are all inside the box or all outside it.

With the first example, the new lines keep index 120 and give the other 99 places to indexes 0 to 98. The result is still 100 clusters, and the only marker that loses its place is index 99. With the second example, the chosen marker claims the position 48.0 and 11.0, and the unselected marker there is skipped. If nothing is chosen, `takenPositions` is empty and the full limit goes to the other items, so the clusters and their order are the same as today.

A simpler route would be a stable sort that moves the chosen item to the front, with the existing chain kept behind it. That solves the limit and the shared position, but it also puts the chosen cluster first in the returned list, which is the wrong end for drawing. The base class probably also uses the order of that list for taps, although that still has to be checked. Building the two groups separately lets me reserve the places first and still append the chosen cluster last. Adding the chosen marker on top of the limit would be another option, but then the limit would no longer hold.

Ordering the list in `clusterer` is not enough for drawing. The comment in `renderer` says that selection changes show up on the next frame, which means the selection can change while the same `clusters` list is still in use. The list order would then reflect the previous selection. For that reason `renderer` asks again at draw time: it draws unselected markers immediately, holds chosen ones back, and draws those after the loop. Every marker is still built and drawn once per frame.

The same timing sets a boundary on what this achieves. A marker that was left out of `clusters` and is selected afterwards cannot be drawn by `renderer`, because it has no cluster yet. It appears the next time `clusterer` runs. When that happens is probably decided in `AbstractMarkerClusterer`, so whoever changes the selection may need to trigger it. I do not want `renderer` to compute clusters itself, since that would mix two jobs that the class keeps apart.

The chosen check is now needed in three places, so I move it into a small private helper, `isChoosenItem`, which takes a `Marker`, tests for `CTMarker` and then asks `isChoosenMarker`. `buildClusterMarker` uses it in place of its own `if` expression and gets the same answer, so the icon does not change. The position pair gets a helper as well, because the comparison with `takenPositions` is only correct if both sides build the key in the same way.

There are a few edge cases. A chosen marker outside the bounding box still gets no cluster, which is right because there is nothing to see there. Two chosen markers at one position still give one cluster. If there were more chosen markers than places, `take(totalItemShow)` would cut them, so the remaining count can reach zero but never becomes negative, and the second `take` cannot throw because of it.

The cost is modest. Today the sequence can stop as soon as the limit is reached, while the new code has to look at every item, because the chosen one may be the last. That adds one bounding box test for each remaining item and one selection check for each visible item. I read `mapView.boundingBox` once before the filter instead of once per item, which offsets part of this. The constructor is unchanged, so the common map view, which creates the clusterer with only `map.context`, needs no adjustment.

A test should pin down the list from `clusterer` for a chosen marker beyond the limit: it is present, it comes last, and the size equals the limit. A second case should place a chosen marker behind an unselected one at the same position and expect exactly one cluster, holding the chosen marker. A third should use no selection and expect the first distinct visible markers in `mItems` order. For `renderer`, a test can pass a list with the chosen cluster first and check that its marker is drawn last.

@@ -11,7 +11,9 @@
 /**
  * Shows every marker inside the visible bounding box as its own cluster.
  * Markers sharing a position are shown once, and the number of markers
- * shown is limited by the current zoom level.
+ * shown is limited by the current zoom level. A chosen marker inside the
+ * bounding box goes before the others in both cases and is drawn on top
+ * of them.
  */
 internal class BoundingBoxMarkerClusterer(mContext: Context) :
     AbstractMarkerClusterer(mContext) {
@@ -38,6 +40,17 @@
         return markerShow
     }
 
+    /*
+     * True for the marker the user has selected. Only CTMarker can be chosen.
+     */
+    private fun isChoosenItem(marker: Marker): Boolean = marker is CTMarker && isChoosenMarker(marker)
+
+    /*
+     * Markers with an equal key share a position and are shown once.
+     */
+    private fun positionKey(marker: Marker): Pair<Double, Double> =
+        Pair(marker.position.latitude, marker.position.longitude)
+
     override fun renderer(
         clusters: ArrayList<StaticCluster>,
         canvas: Canvas,
@@ -45,8 +58,18 @@
     ) {
         // Icons are rebuilt on every draw, so state, label and selection changes show up on the
         // next frame.
+        // The selection may have changed since the clusters were computed, so the chosen marker is
+        // looked up here again and held back until all others are drawn.
+        val choosenMarkers = ArrayList<Marker>()
         for (cluster in clusters) {
             val marker = buildClusterMarker(cluster, mapView)
+            if (isChoosenItem(marker)) {
+                choosenMarkers.add(marker)
+            } else {
+                marker.draw(canvas, mapView.projection)
+            }
+        }
+        for (marker in choosenMarkers) {
             marker.draw(canvas, mapView.projection)
         }
     }
@@ -57,12 +80,7 @@
     ): Marker {
         val marker = cluster.marker as CTMarker
 
-        val choosenMarker =
-            if (marker is CTMarker) {
-                isChoosenMarker(marker)
-            } else {
-                false
-            }
+        val choosenMarker = isChoosenItem(marker)
 
         val item = marker.vehicle
         // A null vehicle type falls back to 3 and a null bearing to 0.
@@ -95,27 +113,40 @@
 
     /*
      * One cluster per distinct marker position inside the visible area,
-     * up to the zoom based limit.
+     * up to the zoom based limit. A chosen marker gets its place first, so
+     * neither the limit nor another marker at its position hides it. Its
+     * cluster comes last in the list, the others keep the order of the items.
      */
     override fun clusterer(mapView: MapView): ArrayList<StaticCluster> {
-        val lstStaticClusters = ArrayList<StaticCluster>()
-        val lstItems =
+        val visibleArea = mapView.boundingBox
+        val (choosenItems, otherItems) =
             mItems
-                .asSequence()
-                .distinctBy { Pair(it.position.latitude, it.position.longitude) }
-                .filter {
-                    val b = mapView.boundingBox
-                    b.contains(it.position)
-                }
+                .filter { visibleArea.contains(it.position) }
+                .partition { isChoosenItem(it) }
         val totalItemShow =
             calculateTotalMarkerShown(
                 currentZoomLevel = mapView.zoomLevelDouble,
                 totalItem = items.size,
             )
         // The limit is applied after the visibility filter, so it counts only markers inside the
-        // bounding box.
-        val lstA = lstItems.take(totalItemShow)
-        lstStaticClusters.addAll(lstA.map { StaticCluster(it.position).apply { marker = (it) } }.toList())
+        // bounding box. Chosen markers count towards it as well.
+        val shownChoosen =
+            choosenItems
+                .distinctBy { positionKey(it) }
+                .take(totalItemShow)
+        val takenPositions = shownChoosen.map { positionKey(it) }.toSet()
+        val shownOthers =
+            otherItems
+                .asSequence()
+                .filterNot { positionKey(it) in takenPositions }
+                .distinctBy { positionKey(it) }
+                .take(totalItemShow - shownChoosen.size)
+                .toList()
+
+        val lstStaticClusters = ArrayList<StaticCluster>()
+        (shownOthers + shownChoosen).mapTo(lstStaticClusters) {
+            StaticCluster(it.position).apply { marker = (it) }
+        }
         return lstStaticClusters
     }
 
